The export agent tests only ever export a single asset. Both the list builder and the direct web-service export take exactly one asset id, so no test shows what happens when an export list holds several elements. Nobody checks that every asset is staged, reported as successful, returned when the job is polled and delivered to the template's destination. Nobody checks that one unstageable asset among good ones still fails the whole job. Multi-asset exports are the normal case for a delivery, so each export agent needs coverage with lists of more than one asset.

Every scenario in this test class starts from a list with one element. The `exportList` helper takes a single `String assetId`, builds one `AssetExportElement` and adds it to a fresh `ExportList`. The `exported` helper passes that list straight to `submitLegacyExportJob`. Because of this, each assertion about staged files, successful ids and delivered files is about one file and one id. A bug where the agents only handle the first element, or where the second file of a directory is skipped during delivery, would pass every test as written.

The first step is to let both helpers take any number of asset ids. I make `exportList` a varargs method that loops over the ids and adds one element per id, in the order given. I make `exported` varargs as well and forward the array. All current call sites pass exactly one string, so `exportList(id)` and `exported(server.newAsset(...))` still compile and build the same one-element list as before. Nothing outside this class can call these private helpers. The doc comments that say "a single element" and "the asset" become false, so I reword them.

I prefer varargs over a second, list-taking pair of helpers. The single-asset case is simply the one-argument call, and a parallel pair of methods would only duplicate the element-building code.

The second step is a small reader for staged copies. Two existing tests build `new File(folder, "master-" + id + ".txt")` and decode its bytes as UTF-8. The new tests need the same read four times. I add `stagedContent(File folder, String assetId)` next to `directoryPath` and route the two existing reads through it. Each expected string and each file location stays the same, so no check is loosened. The delivery test keeps its comment about the staged name, and that comment now also describes what the helper builds.

Now the cases themselves. For `ExportJobAgent` I add a run with two assets whose contents are "first content" and "second content". The asserts are that the run is routed without error, that the written directory id still equals the written job id, and that both files sit in that one export directory with their own contents. The serialized result must also list exactly two successful ids, one for each asset.

I use `contains` for each id plus a size check of 2, rather than comparing against a list in a fixed order. The single-asset test can compare against `Collections.singletonList` because one element has no order. For two elements, I have nothing in this class that fixes the order in which the server reports successes, and the test should not depend on it. I also avoid putting the ids into a hash set. The existing test only relies on `AssetIdentifier` equality, and `contains` needs no more than that.

Here is what the two-asset call gives. Under the present helper, `exportList(first, second)` does not compile, because the method takes one `String`. Under the new helper it yields an `ExportList` whose element list holds two `AssetExportElement`s, for `first` and then `second`. The export directory for the agent's run should then hold "master-" + first + ".txt" with "first content" and "master-" + second + ".txt" with "second content".

For `RetrieveExportResultsAgent` I mirror the existing completed-job test with a two-asset job. As before, only the job id is copied into a fresh `ExportResult`, so anything present afterwards comes from the agent looking the job up. The checks are: `Export.complete` is `TRUE`, the rewritten result equals the submitted successful-id list, that list has two entries and contains both ids, and the export directory id matches. If the agent only reported the first element, the size check and the second `contains` would catch it.

The existing running/failed test has a comment saying that an asset without a master file makes the job fail as a whole with result code 2. It only ever shows this for a job whose sole asset is the broken one. So "as a whole" is stated but never tested where it matters: next to an asset that can be staged. I add a case that submits a good asset together with one created with null content.

That case asserts `getResultCode()` is 2. It then runs `RetrieveExportResultsAgent` on the result and expects the same outcome as the single-asset failure. The step is not routed and is ended, `Export.complete` is still `TRUE`, and the status message id is "message.error.process.failure". The message text is "The export job " plus the export directory id plus " failed.". I reuse exactly the expectations that the existing failure assertions spell out, so the new case claims nothing about the agent beyond what the class already relies on.

For `DeliverManagedDirectoryAgent` I add a delivery of a two-asset directory. It uses the same template shape as the existing positive case: an id of "template-" plus the directory id, and a destination under `server.home()` named "delivered-" plus the directory id. The directory id is unique per export, so this folder cannot collide with the single-asset test's folder. After a routed run without error, both files must be present in the destination with "first delivered content" and "second delivered content". This pins down that delivery copies the whole managed directory, not just one entry.

There are edge cases in the data. Every `newAsset` call gets distinct content, so a mixed-up copy, such as the second file holding the first asset's content, fails the content assertions rather than passing by accident. The failing-list case passes the good asset first. A loop that stops at the first problem would therefore still have to get past a stageable element before reaching the broken one, so the job-level result code really tests the "whole job" behaviour.

Beyond the test class, nothing needs to change. The agents already read `MediaManager.exportList` as serialized XML, and `JAXBSerializer` serializes a list with two elements just as it does one. The property maps stay empty, or carry "Export Complete" for the retrieval agent, exactly as the single-asset runs do. The class header comment gets a sentence noting that the submissions may cover one asset or several.

In the end, each of the three agents has one multi-asset success case. The job-failure rule gets a case with a mixed list. The single-asset tests keep every assertion they had, with two of them reading their staged file through the shared helper.

@@ -3,7 +3,9 @@
  * managed directory to a template's destination. Inputs are beans serialized to XML with
  * JAXBSerializer and placed under fixed MediaManager keys, which is why most of these runs pass an
  * empty property map. Several tests first submit an export directly through EldanexWebServicesImpl
- * to get a job id and an export directory, then run an agent against that result. One test also
+ * to get a job id and an export directory, then run an agent against that result; such exports cover
+ * either a single asset or a list of several, so that every element is checked to be staged,
+ * reported and delivered. One test also
  * overwrites a job's stored status so that the job looks still running.
  */
 package com.weldero.mediamanager.bpm.agent.export;
@@ -47,23 +49,25 @@
 	private static final JAXBSerializer XML = new JAXBSerializer();
 
 	/**
-	 * Builds an export list with a single element for the given asset; the request used with it
-	 * stays at its defaults.
+	 * Builds an export list with one element per given asset, in the order given; the request used
+	 * with it stays at its defaults.
 	 */
-	private static ExportList exportList(String assetId) {
-		AssetExportElement element = new AssetExportElement();
-		element.setAssetId(new AssetIdentifier(assetId));
+	private static ExportList exportList(String... assetIds) {
 		ExportList list = new ExportList();
-		list.getElementList().add(element);
+		for (String assetId : assetIds) {
+			AssetExportElement element = new AssetExportElement();
+			element.setAssetId(new AssetIdentifier(assetId));
+			list.getElementList().add(element);
+		}
 		return list;
 	}
 
-	/** The export of the asset, run through the web services; its result. */
-	private static ExportResult exported(String assetId) throws Exception {
+	/** The export of the assets, run through the web services as one job; its result. */
+	private static ExportResult exported(String... assetIds) throws Exception {
 		// The call goes straight to the web services, without any agent, so its job id and export
 		// directory can then be handed to the agent under test; the last argument names the
 		// submitting user.
-		return new EldanexWebServicesImpl().submitLegacyExportJob(exportList(assetId), new ExportRequest(), "tsuper");
+		return new EldanexWebServicesImpl().submitLegacyExportJob(exportList(assetIds), new ExportRequest(), "tsuper");
 	}
 
 	/**
@@ -71,6 +75,15 @@
 	 */
 	private static String directoryPath(String directoryId) {
 		return ManagedDirectoryServices.directories().get(directoryId).getFullyQualifiedPath();
+	}
+
+	/**
+	 * Reads, as UTF-8, the copy of an asset's master file staged or delivered into a folder under
+	 * the name "master-" + asset id + ".txt".
+	 */
+	private static String stagedContent(File folder, String assetId) throws Exception {
+		File copy = new File(folder, "master-" + assetId + ".txt");
+		return new String(Files.readAllBytes(copy.toPath()), "UTF-8");
 	}
 
 	@Test
@@ -92,12 +105,37 @@
 		assertEquals(directoryId, result.getProcessData().get("MediaManager.JobId"));
 		assertEquals(result.getProcessInstanceId(),
 				ManagedDirectoryServices.directories().get(directoryId).getProcessInstanceId().asString());
-		File copy = new File(directoryPath(directoryId), "master-" + id + ".txt");
-		assertEquals("export content", new String(Files.readAllBytes(copy.toPath()), "UTF-8"));
+		assertEquals("export content", stagedContent(new File(directoryPath(directoryId)), id));
 		ExportResult exportResult = (ExportResult) XML.deserializeBean(
 				(String) result.getProcessData().get("MediaManager.exportResult"), ExportResult.class);
 		// The serialized result names this asset as its only successful id.
 		assertEquals(Collections.singletonList(new AssetIdentifier(id)), exportResult.getListOfSuccessfulAssetId());
+	}
+
+	@Test
+	public void exportJobStagesEveryAssetOfAListWithSeveralElements() throws Exception {
+		String first = server.newAsset("export agent test asset", null, "first content");
+		String second = server.newAsset("export agent test asset", null, "second content");
+
+		AgentRunner.Result result = AgentRunner.run(ExportJobAgent.class.getName(), server.props(),
+				data("MediaManager.exportRequest", XML.serializeBean(new ExportRequest()), "MediaManager.exportList",
+						XML.serializeBean(exportList(first, second)), "MediaManager.ExportDirectoryId", null,
+						"MediaManager.JobId", null));
+
+		assertNull(result.getError());
+		assertTrue(result.isRouted());
+		String directoryId = (String) result.getProcessData().get("MediaManager.ExportDirectoryId");
+		assertEquals(directoryId, result.getProcessData().get("MediaManager.JobId"));
+		// Both assets land in the one export directory, each under its own staged name.
+		File directory = new File(directoryPath(directoryId));
+		assertEquals("first content", stagedContent(directory, first));
+		assertEquals("second content", stagedContent(directory, second));
+		ExportResult exportResult = (ExportResult) XML.deserializeBean(
+				(String) result.getProcessData().get("MediaManager.exportResult"), ExportResult.class);
+		// Both ids succeed; the order in which they are reported is not relied on.
+		assertEquals(2, exportResult.getListOfSuccessfulAssetId().size());
+		assertTrue(exportResult.getListOfSuccessfulAssetId().contains(new AssetIdentifier(first)));
+		assertTrue(exportResult.getListOfSuccessfulAssetId().contains(new AssetIdentifier(second)));
 	}
 
 	@Test
@@ -124,6 +162,31 @@
 	}
 
 	@Test
+	public void retrieveExportResultsReturnsEveryAssetOfAJobWithSeveralElements() throws Exception {
+		String first = server.newAsset("export agent test asset", null, "first retrieved content");
+		String second = server.newAsset("export agent test asset", null, "second retrieved content");
+		ExportResult submitted = exported(first, second);
+		// As above, only the job id is handed over, so both ids must come from the job lookup.
+		ExportResult stored = new ExportResult();
+		stored.setJobId(submitted.getJobId());
+
+		AgentRunner.Result result = AgentRunner.run(RetrieveExportResultsAgent.class.getName(),
+				server.props("Export Complete", "{Export.complete}"),
+				data("MediaManager.exportResult", XML.serializeBean(stored), "Export.complete", null));
+
+		assertNull(result.getError());
+		assertTrue(result.isRouted());
+		assertEquals(Boolean.TRUE, result.getProcessData().get("Export.complete"));
+		ExportResult read = (ExportResult) XML.deserializeBean(
+				(String) result.getProcessData().get("MediaManager.exportResult"), ExportResult.class);
+		assertEquals(submitted.getListOfSuccessfulAssetId(), read.getListOfSuccessfulAssetId());
+		assertEquals(2, read.getListOfSuccessfulAssetId().size());
+		assertTrue(read.getListOfSuccessfulAssetId().contains(new AssetIdentifier(first)));
+		assertTrue(read.getListOfSuccessfulAssetId().contains(new AssetIdentifier(second)));
+		assertEquals(submitted.getExportDirectoryId(), read.getExportDirectoryId());
+	}
+
+	@Test
 	public void retrieveExportResultsWaitsWhileRunningAndFailsAFailedJobAfterMarkingItComplete() throws Exception {
 		ExportResult running = exported(server.newAsset("export agent test asset", null, "running content"));
 		ExportJobStatus status = new ExportJobStatus();
@@ -152,6 +215,27 @@
 
 		// For a failed job, complete is still set to TRUE before the step fails, and the message
 		// embeds the export directory id; for directory D it reads "The export job D failed.".
+		assertFalse(result.isRouted());
+		assertTrue(result.isEnded());
+		assertEquals(Boolean.TRUE, result.getProcessData().get("Export.complete"));
+		assertEquals("message.error.process.failure", result.getProcessData().get("MediaManager.statusMessageId"));
+		assertEquals("The export job " + failed.getExportDirectoryId().asString() + " failed.",
+				result.getProcessData().get("MediaManager.statusMessage"));
+	}
+
+	@Test
+	public void oneUnstageableAssetFailsAJobWithSeveralElementsAsAWhole() throws Exception {
+		String staged = server.newAsset("export agent test asset", null, "stageable content");
+		// The second asset has no master file, so it cannot be staged; the first one can.
+		ExportResult failed = exported(staged, server.newAsset("export agent test asset", null, null));
+		// The stageable asset does not rescue the job: it fails with the same result code 2 as a job
+		// whose only asset has no master file.
+		assertEquals(2, failed.getResultCode());
+
+		AgentRunner.Result result = AgentRunner.run(RetrieveExportResultsAgent.class.getName(),
+				server.props("Export Complete", "{Export.complete}"),
+				data("MediaManager.exportResult", XML.serializeBean(failed), "Export.complete", null));
+
 		assertFalse(result.isRouted());
 		assertTrue(result.isEnded());
 		assertEquals(Boolean.TRUE, result.getProcessData().get("Export.complete"));
@@ -179,8 +263,28 @@
 		assertNull(result.getError());
 		assertTrue(result.isRouted());
 		// Delivered files keep the staged name "master-" + asset id + ".txt".
-		File copy = new File(destination, "master-" + id + ".txt");
-		assertEquals("delivered content", new String(Files.readAllBytes(copy.toPath()), "UTF-8"));
+		assertEquals("delivered content", stagedContent(destination, id));
+	}
+
+	@Test
+	public void deliverManagedDirectoryCopiesEveryFileOfADirectoryWithSeveralAssets() throws Exception {
+		String first = server.newAsset("export agent test asset", null, "first delivered content");
+		String second = server.newAsset("export agent test asset", null, "second delivered content");
+		String directoryId = exported(first, second).getExportDirectoryId().asString();
+		File destination = new File(server.home(), "delivered-" + directoryId);
+		DeliveryTemplate template = new DeliveryTemplate();
+		template.setId(new TeamsIdentifier("template-" + directoryId));
+		template.setDestinationPath(destination.getAbsolutePath());
+
+		AgentRunner.Result result = AgentRunner.run(DeliverManagedDirectoryAgent.class.getName(), server.props(),
+				data("MediaManager.deliveryTemplate", XML.serializeBean(template), "MediaManager.ExportDirectoryId",
+						directoryId));
+
+		assertNull(result.getError());
+		assertTrue(result.isRouted());
+		// The whole directory is delivered, not only its first entry.
+		assertEquals("first delivered content", stagedContent(destination, first));
+		assertEquals("second delivered content", stagedContent(destination, second));
 	}
 
 	@Test
